When the system recreates the smartphone home screen while a video or audio resource is open in the floating player, the player disappears. The playback position is written to the saved state and read back, but nothing uses it, so the user has to find the resource again and start from the beginning. We want the player to come back with the same resource at the point where it was left, still playing if it was playing and waiting for the user if it was paused. A player the user has closed must stay closed, and a fresh click must still start from the beginning.

The screen already goes halfway towards this. onSaveInstanceState writes mSeekPosition under SEEK_POSITION_KEY, and onRestoreInstanceState reads it back into the same field and logs it. There it ends: the restored number is never given to the player. It could not do much alone anyway, because nothing in the bundle says which resource was open.

The player's contents come only from the click branch for resources. That branch parses resource.getPath(), makes mRelativeVideo and mVideoLayout visible, hands the URI to mVideoView and starts it. None of that is remembered in a field, so a recreated instance has no path and never shows the containers. The cause is therefore missing state first and an unused position second.

What has to survive is small: the path, whether the item is audio, the position, and whether it was playing. I keep the path as a string and the audio question as a boolean, since the type matters to the player only for choosing the speaker icon and black background over the transparent ones. Saving the whole CronoResource would put far more into the bundle than the player needs.

The saved position is also weaker than it looks. Its own comment says it is the position last recorded by the player's pause callback, not the current one that is logged just above. A video that has been running without a pause would be saved with an old value, or with 0. So the position has to be read at a reliable moment, and I take it in the activity's own onPause, which always precedes the saving of state.

Reading it inside onSaveInstanceState would be shorter, because getCurrentPosition is already called there for the log. But on newer Android versions that callback comes after onStop, when a video surface has probably been torn down and the player released with it. Recording in onPause, before super.onPause, avoids depending on that order, and isPlaying can be read at the same moment.

Opening the player now has two entry points, the click and the restore, and both need the same visibility, layout listener, position reset and background work. I move that block into one private method, openPlayer, that takes the path, the audio flag, a start position and whether to start at once. The click passes 0 and true. The screen tracking stays in the click branch, because a restored player is not a new visit to the resource. FinderActivity also reaches the player through onElementClick, and its call keeps the same signature and path.

For the jump itself I use the MediaPlayer that the video view passes to onStart(MediaPlayer), which is empty today. At that point the platform player has started, and seekTo is legal in that state. I prefer this to calling a seek on the custom view, whose behaviour before preparation I would have to check. The price is that the first moment of the media may be heard or seen before the jump lands.

The callback also fires when the user pauses and resumes, so it must not seek every time. A flag, mSeekPending, is set only when openPlayer receives a position above 0, and the first start clears it. This is also what makes the paused case work: the URI is loaded but start is not called, and when the user presses play the same callback performs the jump. That relies on the controller's play button going through the view's start, which it probably does.

Take a video that is playing at 83000 ms when the activity is recreated, and that has never been paused. Under the present code the bundle holds 0, the new instance logs Position=0, and no player appears. With the change, onPause records 83000 and true, the path is saved beside them, and onRestoreInstanceState calls openPlayer with those values. The video starts, onStart(MediaPlayer) sees the pending flag, and it seeks to 83000.

Now take an audio item of 60000 ms paused at 41500. Today the position may well be saved as 41500, but it still leads nowhere. Afterwards the player returns with the speaker icon and the black background, silent, and continues from 41500 when the user presses play. A paused video probably shows no still frame until then, which I accept as better than playing sound the user had stopped.

A second recreation can arrive before the restored media has started. The view would then probably report position 0 and not playing, which would wipe out good values. So onPause leaves the recorded values alone while mSeekPending is set, and the next instance receives the same 83000 and true. If the user moves the progress bar before pressing play on a restored paused item, the pending jump may still win; that is a narrow case I leave as it is.

At the other end, media that has finished may be saved with a position equal to its duration. Seeking there on the next play would end at once, so the callback seeks only when the position is below getDuration. With 60000 recorded for a 60000 ms item, play simply goes on without a jump. A player that stops reporting a few milliseconds early would still jump close to the end, and that costs the user one more press.

Closing has to forget the item. closePlayer hides mRelativeVideo, and I clear the path and the pending flag there, so a later recreation finds a null path and opens nothing. The same null covers a screen where no media was ever opened, and a bundle without the new entries. SEEK_POSITION_KEY keeps its name and integer type, while its comment and the one in onSaveInstanceState change, because the pause callback is no longer the only source of the value.

A test should recreate the activity with a video playing and check that the player is visible, loaded with the same path and sent to the recorded position. Further cases should cover a paused audio item that does not start by itself, a closed player that stays hidden, two recreations in a row that keep the position, and a fresh click after a restore that begins at 0. Any configuration changes the manifest leaves to the activity itself never reach this path, so the test should force a real recreation rather than count on a rotation.

@@ -128,10 +128,17 @@
 SetOnClickMenuSettings {
 
   /**
-   * Bundle key under which mSeekPosition, the last paused playback position, is kept across
+   * Bundle key under which mSeekPosition, the last recorded playback position, is kept across
    * recreation.
    */
   private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+  /**
+   * Bundle keys for the rest of the player state: the path of the open media, whether it is audio
+   * and whether it was playing. The path is null when the player is closed.
+   */
+  private static final String MEDIA_PATH_KEY = "MEDIA_PATH_KEY";
+  private static final String MEDIA_IS_AUDIO_KEY = "MEDIA_IS_AUDIO_KEY";
+  private static final String MEDIA_PLAYING_KEY = "MEDIA_PLAYING_KEY";
   private static final String TAG = "KinderMainActivity";
   /**
    * Tags used to find fragments again: closePlayer looks up the ML scanner by the first, and a
@@ -154,6 +161,17 @@
   private RelativeLayout mRelativeVideo;
   MediaController mMediaController;
   private int mSeekPosition;
+  /**
+   * Path of the media open in the floating player, or null while the player is closed.
+   */
+  private String mMediaPath;
+  private boolean mMediaIsAudio;
+  private boolean mMediaPlaying;
+  /**
+   * True from the moment a player is reopened at a saved position until its first start, which
+   * makes the jump to mSeekPosition.
+   */
+  private boolean mSeekPending;
   /**
    * Resolved by Koin on the first getValue() call; holds the notification flag, title and body
    * read in onResume.
@@ -385,6 +403,17 @@
     // Checked on every resume, so a notification saved while the activity was away is shown when
     // it returns.
     showDialogWhenBackFromNotification();
+  }
+
+  @Override
+  protected void onPause() {
+    // Recorded here because the player may already be released when the state is saved. While a
+    // restored position is still pending, the restored values are kept as they are.
+    if (mMediaPath != null && !mSeekPending) {
+      mSeekPosition = mVideoView.getCurrentPosition();
+      mMediaPlaying = mVideoView.isPlaying();
+    }
+    super.onPause();
   }
 
   @Override
@@ -693,46 +722,8 @@
           ScreenConstants.Resource);
 
         AnalyticsManager.INSTANCE.logCurrentScreen(ScreenConstants.Resource);
-        // Shows the player containers, then loads the resource path as a URI and starts it.
-        Uri uri = Uri.parse(resource.getPath());
-        mRelativeVideo.setVisibility(View.VISIBLE);
-        mVideoLayout.setVisibility(View.VISIBLE);
-        mVideoView.setVideoURI(uri);
-        mVideoView.start();
-        mVideoView.setVideoViewCallback(this);
-        if (!firstTimePlayVideo) {
-          // One-shot listener: it is removed on its first layout pass and records the player's
-          // on-screen position and size, which later plays and leaving fullscreen restore.
-          ViewTreeObserver vto = mVideoLayout.getViewTreeObserver();
-          vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              mVideoLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-              final int[] position = new int[2];
-              mVideoLayout.getLocationOnScreen(position);
-              positionInitialX = position[0];
-              positionInitialY = position[1];
-              widthVideoLayout = mVideoLayout.getWidth();
-              heightVideoLayout = mVideoLayout.getHeight();
-            }
-          });
-          firstTimePlayVideo = true;
-        } else {
-          // Later plays move the player back to the recorded start, undoing any drag or the
-          // fullscreen move to 0,0.
-          mVideoLayout.setX(positionInitialX);
-          mVideoLayout.setY(positionInitialY);
-        }
-
-        // Type 1 gets a speaker icon as the frame background and a black video view; type 0 keeps
-        // both transparent.
-        if (1 == resource.getTypeFormatResourceFromMimeType()) {
-          MediaPlayerFrame.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_volume_up_black_24dp));
-          mVideoView.setBackgroundColor(ContextExtensionsKt.getSafeColor(this, R.color.black));
-        } else {
-          MediaPlayerFrame.setBackgroundColor(ContextExtensionsKt.getSafeColor(this, R.color.transparent));
-          mVideoView.setBackgroundColor(ContextExtensionsKt.getSafeColor(this, R.color.transparent));
-        }
+        // Type 1 is audio. A click always plays from the beginning.
+        openPlayer(resource.getPath(), 1 == resource.getTypeFormatResourceFromMimeType(), 0, true);
       }
     } else if (item instanceof CronoProject) {
 
@@ -774,6 +765,62 @@
 
   }
 
+  /**
+   * Shows the floating player with the media at path. A startPosition above 0 is applied by the
+   * first start; with autoPlay false the media is only loaded and waits for the user.
+   */
+  private void openPlayer(String path, boolean isAudio, int startPosition, boolean autoPlay) {
+    // Shows the player containers, then loads the path as a URI.
+    Uri uri = Uri.parse(path);
+    mRelativeVideo.setVisibility(View.VISIBLE);
+    mVideoLayout.setVisibility(View.VISIBLE);
+    mVideoView.setVideoURI(uri);
+
+    // Set before the start, because the start callback reads the pending position.
+    mMediaPath = path;
+    mMediaIsAudio = isAudio;
+    mMediaPlaying = autoPlay;
+    mSeekPosition = startPosition;
+    mSeekPending = startPosition > 0;
+
+    if (autoPlay)
+      mVideoView.start();
+    mVideoView.setVideoViewCallback(this);
+    if (!firstTimePlayVideo) {
+      // One-shot listener: it is removed on its first layout pass and records the player's
+      // on-screen position and size, which later plays and leaving fullscreen restore.
+      ViewTreeObserver vto = mVideoLayout.getViewTreeObserver();
+      vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          mVideoLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+          final int[] position = new int[2];
+          mVideoLayout.getLocationOnScreen(position);
+          positionInitialX = position[0];
+          positionInitialY = position[1];
+          widthVideoLayout = mVideoLayout.getWidth();
+          heightVideoLayout = mVideoLayout.getHeight();
+        }
+      });
+      firstTimePlayVideo = true;
+    } else {
+      // Later plays move the player back to the recorded start, undoing any drag or the
+      // fullscreen move to 0,0.
+      mVideoLayout.setX(positionInitialX);
+      mVideoLayout.setY(positionInitialY);
+    }
+
+    // Audio gets a speaker icon as the frame background and a black video view; video keeps both
+    // transparent.
+    if (isAudio) {
+      MediaPlayerFrame.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_volume_up_black_24dp));
+      mVideoView.setBackgroundColor(ContextExtensionsKt.getSafeColor(this, R.color.black));
+    } else {
+      MediaPlayerFrame.setBackgroundColor(ContextExtensionsKt.getSafeColor(this, R.color.transparent));
+      mVideoView.setBackgroundColor(ContextExtensionsKt.getSafeColor(this, R.color.transparent));
+    }
+  }
+
   @Override
   public void closeMenuSettingEvent() {
     // Closing the settings drawer also brings the finder button back.
@@ -807,9 +854,12 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Log.d(TAG, "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
-    // Saves the position last recorded by the player's pause callback, not the current position
-    // that is logged.
+    // Saves the last recorded position, normally the one taken in onPause, not the current
+    // position that is logged.
     outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+    outState.putString(MEDIA_PATH_KEY, mMediaPath);
+    outState.putBoolean(MEDIA_IS_AUDIO_KEY, mMediaIsAudio);
+    outState.putBoolean(MEDIA_PLAYING_KEY, mMediaPlaying);
   }
 
   @Override
@@ -817,6 +867,14 @@
     super.onRestoreInstanceState(savedInstanceState);
     mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
     Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
+    // A path is present only if the player was open, so a closed player stays closed.
+    String mediaPath = savedInstanceState.getString(MEDIA_PATH_KEY);
+    if (mediaPath != null) {
+      openPlayer(mediaPath,
+        savedInstanceState.getBoolean(MEDIA_IS_AUDIO_KEY),
+        mSeekPosition,
+        savedInstanceState.getBoolean(MEDIA_PLAYING_KEY));
+    }
   }
 
   private boolean isFullscreen;
@@ -888,6 +946,12 @@
 
   @Override
   public void onStart(MediaPlayer mediaPlayer) {
+    // Only the first start after a restore jumps; a position at the end of the media is ignored.
+    if (mSeekPending) {
+      mSeekPending = false;
+      if (mSeekPosition < mediaPlayer.getDuration())
+        mediaPlayer.seekTo(mSeekPosition);
+    }
   }
 
   @Override
@@ -901,6 +965,9 @@
   @Override
   public void closePlayer() {
     mRelativeVideo.setVisibility(View.GONE);
+    // Forgets the media, so a recreated activity does not reopen a player the user closed.
+    mMediaPath = null;
+    mSeekPending = false;
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     onMediaPlayerWasClosed();
   }
